The stop-order amounts are doubles handed back exactly as the server or parser stored them. A value like 0.30000000000000004, or a stray residual such as 0.003, is then seen as a real amount. The stop-order screen checks `> 0` to decide whether to show a coupon, refund, penalty or uninsured line, so such a residual produces a row that reads "0.00". Every amount read from a stopped order should come back as a whole-cent value, rounded half up. An amount that is not a number should read as zero instead of failing.

Right now the class is a bag of fields with one getter and one setter each, and every money getter returns its field untouched. The header comment says so plainly: nothing computes one amount from another, and backPrice, penalty, payPrice and the rest stay whatever was last set. The doc on the amount fields also admits they are doubles and that sums of them carry binary rounding.

That would be harmless if these values were only ever shown. But the stop-order screen uses them to make decisions. It tests `getNotSettlementAmount() > 0`, `getCouponPrice() > 0`, `getBackPrice() > 0` and `getPenalty() > 0` to decide which lines to show. It also reads `getSettlementAmount()` into a local `totalprice`, probably for further arithmetic. Only after each check does it format that amount with a two-decimal helper.

So a penalty stored as 0.003, which is plausible when the amount comes out of server-side double arithmetic, passes the `> 0` test. The screen then renders the penalty line with a formatted value of 0.00. The user sees a charge of nothing. A refund of 0.30000000000000004 is shown correctly after formatting, but any arithmetic on it first carries the error along.

The root cause is that this object is the place where a stopped order's money enters the UI, and it hands out raw binary doubles instead of money. I want every amount read from it to already be a whole-cent value.

One option is to round inside the setters. I prefer the getters. The order info is built by a JSON parse method, and that method very probably fills the object through a library that writes fields directly, not through the setters; that still has to be checked. If I round in the setters, a reflective parse would bypass the rounding entirely. Rounding in the getters covers both paths. It also leaves the fields holding exactly what was set, so nothing that serialises the object back out changes.

For the rounding itself I use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` goes through the shortest decimal string of the double, not its exact binary expansion. That matters: `new BigDecimal(2.675)` is 2.67499999… and would round down to 2.67, while `valueOf` sees "2.675" and rounds to 2.68, which is what a person reading the amount expects. HALF_UP is the usual rule for money shown to customers.

Doing it with `Math.round(amount * 100) / 100.0` is shorter, but the multiplication reintroduces exactly the binary error I am trying to remove. It also rounds negative halves toward positive infinity, not away from zero.

`BigDecimal.valueOf` throws NumberFormatException for NaN and for the infinities. A getter that used to return NaN must not start throwing, so the helper returns 0 for non-finite input. Display code cannot show NaN as money anyway, and `NaN > 0` was already false, so the visible rows do not change for that case. Negative zero also settles cleanly: BigDecimal has no negative zero, so -0.004 and -0.0 both come back as 0.0.

Let me trace two concrete values. A penalty stored as 0.003: today `getPenalty()` returns 0.003, the `> 0` test is true, and a penalty line with 0.00 appears. With the change, `getPenalty()` returns 0.0, the test is false, and the line stays hidden. A backPrice of 0.30000000000000004: today the getter returns that exact double. With the change, valueOf gives "0.30000000000000004", setScale(2, HALF_UP) gives 0.30, and the getter returns 0.3. The formatted text is "0.30" either way, but any arithmetic the screen does with the value now starts from 0.3.

Ordinary two-decimal values such as 12.5 or 99.99 round to themselves, so well-formed data reads exactly as before.

The change reaches nine getters: notSettlementAmount, settlementAmount, duePrice, totalPrice, couponPrice, penalty, payPrice, price and backPrice. They sit in two clusters in the class, interleaved with their setters and the drawback string accessors. Each getter body becomes a call to one private static helper. I put the helper at the bottom of the class, next to the late-declared fields. The two java.math imports go after the package line. The setters, the type getter and the string getters are untouched, and no public signature changes, so the parse method and the screen compile as they are.

Two comments become false and need rewriting. The header has to say that the fields keep what was set but the amount getters return cent-rounded values, with NaN and infinities reading 0.0. The field doc has to say that amounts are stored unrounded and read back rounded, half up, from the shortest decimal form, with 2.675 and 0.30000000000000004 as examples. It should still warn that sums a caller takes are doubles and still carry binary rounding, since that remains true.

A test should pin down several cases. An unset object reads 0.0 from every amount getter. Setting 2.675 reads 2.68, and setting 0.005 reads 0.01. Setting 0.004 and -0.004 both read 0.0, so `> 0` is false. NaN and positive infinity read 0.0 without throwing. A value like 12.34 reads back exactly 12.34. It should also check that a field set directly, bypassing the setter as a reflective parser would, still comes back rounded through the getter.

@@ -1,16 +1,23 @@
 /*
  * Holds the money amounts, a status type and the times of a stopped order, as plain fields with
- * one getter and one setter each. No method computes one amount from another, so backPrice,
- * penalty, payPrice and the rest stay whatever the caller last set. Unset doubles read 0.0, type
- * reads 0 and the strings read null. The time fields are kept as strings and are never parsed
- * here.
+ * one getter and one setter each. No method computes one amount from another. The fields keep
+ * whatever the caller or the parser last set, but every amount getter (backPrice, penalty,
+ * payPrice and the rest) returns that value rounded half up to whole cents, so a stray fraction
+ * of a cent reads 0.0, and a NaN or infinite amount reads 0.0 as well. Unset doubles read 0.0,
+ * type reads 0 and the strings read null. The time fields are kept as strings and are never
+ * parsed here.
  */
 package com.velvivan.xiaogouzaijia.object.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderStopInfo {
 	/**
-	 * The amounts are doubles, so sums a caller takes of them carry binary rounding: for example,
-	 * 0.1 + 0.2 gives 0.30000000000000004.
+	 * The amounts are doubles and are stored unrounded, exactly as set. Their getters round to two
+	 * decimals, half up, from the shortest decimal form of the double, so 2.675 reads 2.68 and
+	 * 0.30000000000000004 reads 0.3. Sums a caller takes of the rounded values are still doubles
+	 * and still carry binary rounding: for example, 0.1 + 0.2 gives 0.30000000000000004.
 	 */
 	double backPrice;
 	double price;
@@ -34,19 +41,19 @@
 	String endTime;
 	String stopTime;
 	public double getNotSettlementAmount() {
-		return notSettlementAmount;
+		return roundMoney(notSettlementAmount);
 	}
 	public void setNotSettlementAmount(double notSettlementAmount) {
 		this.notSettlementAmount = notSettlementAmount;
 	}
 	public double getSettlementAmount() {
-		return settlementAmount;
+		return roundMoney(settlementAmount);
 	}
 	public void setSettlementAmount(double settlementAmount) {
 		this.settlementAmount = settlementAmount;
 	}
 	public double getDuePrice() {
-		return duePrice;
+		return roundMoney(duePrice);
 	}
 	public void setDuePrice(double duePrice) {
 		this.duePrice = duePrice;
@@ -64,37 +71,37 @@
 		this.drawbackType = drawbackType;
 	}
 	public double getTotalPrice() {
-		return totalPrice;
+		return roundMoney(totalPrice);
 	}
 	public void setTotalPrice(double totalPrice) {
 		this.totalPrice = totalPrice;
 	}
 	public double getCouponPrice() {
-		return couponPrice;
+		return roundMoney(couponPrice);
 	}
 	public void setCouponPrice(double couponPrice) {
 		this.couponPrice = couponPrice;
 	}
 	public double getPenalty() {
-		return penalty;
+		return roundMoney(penalty);
 	}
 	public void setPenalty(double penalty) {
 		this.penalty = penalty;
 	}
 	public double getPayPrice() {
-		return payPrice;
+		return roundMoney(payPrice);
 	}
 	public void setPayPrice(double payPrice) {
 		this.payPrice = payPrice;
 	}
 	public double getPrice() {
-		return price;
+		return roundMoney(price);
 	}
 	public void setPrice(double price) {
 		this.price = price;
 	}
 	public double getBackPrice() {
-		return backPrice;
+		return roundMoney(backPrice);
 	}
 	public void setBackPrice(double backPrice) {
 		this.backPrice = backPrice;
@@ -141,4 +148,16 @@
 	 */
 	String startTime;
 	String orderCode;
+
+	/**
+	 * Rounds a money amount to whole cents, half up, working from the shortest decimal form of
+	 * the double so that 2.675 rounds to 2.68 and not 2.67. A NaN or infinite amount cannot be
+	 * shown as money and reads 0.0; negative zero and amounts that round to zero read 0.0.
+	 */
+	private static double roundMoney(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return 0;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
